RootFile has no way to ask, as root, whether its path exists or is a directory. Callers can only check with java.io.File and the app's own permissions, which say "missing" for anything under a directory the app cannot read. RootFile makes the same mistake itself. copyTo and delete treat every such hidden path as a directory, so a hidden file is copied with cp -r and loses the mode, owner and timestamps that cp -p keeps. Callers should get root-side exists and isDirectory answers, and copyTo and delete should use them for paths the app cannot see.

Today copyTo, both overloads, and delete build a java.io.File from filePath. If File.isDirectory() is true, or File.exists() is false, they take the recursive branch; otherwise they take the plain one. Those checks run with the app's own permissions. A path under a directory the app cannot read therefore looks missing, and it lands in the recursive branch whatever it really is. The comments above copyTo and inside delete say this openly, and the class header comment describes it too.

For delete the fallback happens to work, because rm -r removes a plain file as well. For copy it does not give the same result. copyFileTo runs cp -p and copyDirectoryTo runs plain cp -r, so a hidden file copied through the fallback loses its mode, ownership and timestamps. That is exactly the case where a root copy matters most, such as another app's private data. There is also no public way for callers to ask the root shell the simple questions. RootFile mirrors the File API with mkdir, createNewFile, renameTo and delete, but it has no exists or isDirectory.

So I want two public methods, exists and isDirectory, that answer as root. Both run test -e or test -d with the quoted path through runCommand. They turn the exit status into a boolean with waitFor() == 0, and print the stack trace and return false on an exception, just like every other boolean operation here. One private testPath helper takes the operator, so the two methods stay one-liners. The quoting goes through shellQuote like every other command, so the path stays one literal word.

copyTo and delete then go through a private treatAsDirectory. It keeps the present fast path: if the app's File sees a directory, that is the answer; if the app's File sees the path at all, it is a file. Only when the app sees nothing does it call the root-side isDirectory. I considered always asking the root shell. That would cost one extra su process on every copy and delete, even for ordinary paths the app can read, where the File answer is already right. It would also add nothing for visible paths, so I keep the root check as a fallback only.

Take a file the app cannot reach, such as /data/data/other.app/shared_prefs/x.xml. Today File.exists() is false, so copyTo runs cp -r and delete runs rm -r. With the change, test -d fails on that path, treatAsDirectory returns false, copyTo runs cp -p and keeps the attributes, and delete runs plain rm. Now take an unreadable directory such as /data/system. Today it gets cp -r or rm -r, and afterwards test -d succeeds, so it still gets cp -r or rm -r. Results stay the same for visible paths, and for hidden directories.

There are edge cases. If the path is missing even for root, today copyTo runs cp -r and delete runs rm -r, and both fail. Afterwards test -d fails, so cp -p and plain rm run, and they fail too, so the result is still false. If su cannot be started, isDirectory returns false, and the chosen operation then fails starting su as well, so the answer is still false. A dangling symlink the app cannot see gets plain rm, which removes the link itself. test -d follows symlinks just as File.isDirectory does, so a visible symlink to a directory keeps its current branch.

moveTo checks only File.isDirectory, and both of its helpers run the same mv. Routing it through the root check would add an su process and change nothing, so I leave it alone. I only reword its comment so "isDirectory" clearly means the app's File check and not the new public method of the same name. The header comment and the comments on copyTo and in delete describe the old fallback, so I correct them. The deleteFile comment about plain rm failing on a directory stays true, because a directory now only reaches deleteFile if the root shell says it is not one.

No existing name changes. getFileList, mkdir, createNewFile, renameTo and runCommand keep their behaviour, so the callers that list directories, create files and rename through su, and the test that counts getFileList entries, are unaffected. exists and isDirectory do not clash with anything else in the class. The one difference callers will notice is the one asked for: a hidden file is copied with cp -p and deleted with rm, where before it got cp -r and rm -r.

A test should pin down several things. For a readable file and a readable directory, copyTo and delete should choose the same branch as before without asking the root shell. exists should be true for an existing path and false for a missing one. isDirectory should be true only for directories. On a rooted device, copying a file under an unreadable directory should keep its mode on the copy.

I keep the style of the file: four-space indented methods, the boolean result variable set to true and overwritten from waitFor, the same catch-all Exception block, and short Javadoc comments that state what the shell does.

@@ -3,7 +3,9 @@
  * process. Each operation builds one or two commands with the path single-quoted by shellQuote,
  * passes them to runCommand, and turns the shell's exit status into a boolean; on an exception it
  * prints the stack trace and reports false. copyTo and delete choose a plain or recursive command
- * from java.io.File checks made with the app's own permissions. checkRORW stores the matched mount
+ * from java.io.File checks made with the app's own permissions, and ask the root shell whether the
+ * path is a directory only when the app cannot see it; exists and isDirectory make such checks as
+ * root for callers. checkRORW stores the matched mount
  * line in the mount field, which remount and the two mount helpers read, so remount depends on
  * checkRORW having run first.
  */
@@ -147,20 +149,18 @@
     
     
     /**
-     * isDirectory runs as the app, not as root, so a path the app cannot see takes the recursive
-     * branch, which copies a file as well.
+     * A path the app cannot see is checked by the root shell, so a hidden file is copied with
+     * cp -p and a hidden directory with cp -r.
      */
     public boolean copyTo(String copyFilePath) {
-        File file = new File(this.filePath);
-        return (file.isDirectory() || !file.exists()) ? this.copyDirectoryTo(copyFilePath): this.copyFileTo(copyFilePath);
+        return this.treatAsDirectory() ? this.copyDirectoryTo(copyFilePath): this.copyFileTo(copyFilePath);
     }
 	
     /**
      * Makes the same choice as the String overload, using copyFile's path as the target.
      */
     public boolean copyTo(File copyFile) {
-        File file = new File(this.filePath);
-        return (file.isDirectory() || !file.exists()) ? this.copyDirectoryTo(copyFile.getPath()): this.copyFileTo(copyFile.getPath());
+        return this.treatAsDirectory() ? this.copyDirectoryTo(copyFile.getPath()): this.copyFileTo(copyFile.getPath());
     }
     
     /**
@@ -204,9 +204,8 @@
      * Returns true when the chosen rm exits with status 0.
      */
     public boolean delete() {
-        File file = new File(this.filePath);
-        // A path the app cannot see takes rm -r, which removes a file as well.
-        return (file.isDirectory() || !file.exists()) ? this.deleteDirectory() : this.deleteFile();
+        // A path the app cannot see is checked by the root shell, so a hidden file gets plain rm.
+        return this.treatAsDirectory() ? this.deleteDirectory() : this.deleteFile();
     }
     
     /**
@@ -243,8 +242,25 @@
     
     
     /**
-     * Unlike copyTo and delete, only isDirectory is checked, so a path the app cannot see goes to
-     * moveFileTo; both helpers run the same mv, so the branch does not change the command.
+     * The app's own File checks decide when they can: a directory it sees is one, and any other
+     * path it sees is a file. Only a path the app cannot see is handed to the root shell's
+     * isDirectory, which costs one more su process; a path missing even for root counts as a file.
+     */
+    private boolean treatAsDirectory() {
+        File file = new File(this.filePath);
+        if (file.isDirectory()) {
+            return true;
+        }
+        if (file.exists()) {
+            return false;
+        }
+        return this.isDirectory();
+    }
+    
+    /**
+     * Unlike copyTo and delete, only the app's own File.isDirectory is checked, so a path the app
+     * cannot see goes to moveFileTo; both helpers run the same mv, so the branch does not change
+     * the command.
      */
     public boolean moveTo(String moveFilePath) {
         File file = new File(this.filePath);
@@ -286,6 +302,40 @@
 
         return isMoveFolder;
 	}
+
+    /**
+     * Asks the root shell whether the path exists, so a path the app cannot see is still found.
+     * Returns false when su cannot be started.
+     */
+    public boolean exists() {
+        return this.testPath("-e");
+    }
+    
+    /**
+     * Asks the root shell whether the path is a directory; like test -d, a symlink to a directory
+     * counts as one. Returns false when su cannot be started.
+     */
+    public boolean isDirectory() {
+        return this.testPath("-d");
+    }
+    
+    /**
+     * Runs test with the given operator on the path; exit status 0 means the test held.
+     */
+    private boolean testPath(String operator) {
+        boolean isTrue = true;
+        
+        try {
+            String st="test " + operator + " " + shellQuote(this.filePath);
+            String[] com = {st};
+            isTrue = runCommand(com).waitFor() == 0;
+        }catch (Exception e) {                  
+            e.printStackTrace();
+            isTrue = false;
+        }
+        
+        return isTrue;
+    }
 
     /**
      * Each stdout line of ls -a becomes one entry, including "." and ".."; since errors are
